A user context built with a Norwegian Bokmal locale loses everything except the language: nb_NO comes back from the context as plain no, so the country and any variant are gone for code that formats by region. The context also writes its adjusted locales into the array the caller passed, and getLocales hands out the context's own array, so either side can change the other afterwards. Bokmal should still be reported as no, but with its country and variant kept. The caller's array must stay untouched, and changing a returned array must not affect the context.

The constructor treats Norwegian Bokmal specially: any locale whose language is nb is turned into one whose language is no. The aim stated in the comment above that code is to adjust the language field. What the code really does is build new Locale("no"), which has a language and nothing else. The country and variant of the incoming locale are never read, so they disappear. Both the single locale and the array elements go through the same one-argument construction, and both lose the same information.

This matters because the country is the part of a locale that region-dependent things hang on, such as the currency. It also hits the ordinary way the class is used: the shared contexts are constructed with Locale.getDefault() and a null array, so on a machine set to Bokmal in Norway the user context reports a locale without a country, while a user with, say, a German default keeps theirs. The mapping of the language itself is deliberate and I leave it alone, since resource lookup elsewhere probably relies on the code no.

The second weakness is in the array branch. The field is assigned the very array the caller passed, and the loop then writes replaced elements into it. A caller that passes its own list of preferred locales finds it altered after constructing a context. In the other direction, getLocales returns the field directly, so anyone who receives it can change what every later reader of the context sees. The class comment says these values are fixed at construction, and for the array that is not true today.

These two belong together because they sit in the same code and have the same shape: the locales a context holds should be the ones it was given, adjusted only in language, and held by the context alone. I therefore replace the two inlined branches with one helper that adjusts a single locale and another that builds an adjusted array from it. That way the rule for Bokmal exists once, and the two language codes get names instead of being repeated as literals.

For the adjusted locale I use the three-argument Locale constructor with the country and variant of the input. Locale.Builder would be the other candidate and could carry a script and extensions too, but it rejects variants that are not well formed by its stricter rules, so a locale accepted today could suddenly make the constructor fail. The plain constructor accepts whatever country and variant the input had. A script or extension on a Bokmal locale is dropped just as it is now, and I say so in the constructor's comment so that nobody assumes otherwise.

Take theirLocale as new Locale("nb", "NO") with a null array. Under the present lines getLocale yields a locale that prints as no, with an empty country. Under the new lines it yields one that prints as no_NO, with country NO. A bare nb still gives a locale equal to new Locale("no"), because its country and variant are empty strings. A bundle lookup for no_NO falls back to no, so existing resources keyed on the language alone are still found. Code elsewhere that compares the locale's text with exactly no would notice the difference, and that still has to be checked.

Now take an array holding nb_NO and en_US. At present, after construction the caller's own first element has become no, and getLocales returns that same array object. Afterwards the caller's array still holds nb_NO and en_US, while getLocales returns a different array with no_NO and en_US. If the receiver then overwrites element zero, the next call to getLocales still gives no_NO. Anyone who depended on the passed array being rewritten, or on getLocales returning the identical object each time, would see a change; I think that is unlikely, but it is worth a search through the callers.

The null handling needs care. A null locale with a non-null array is legal and must leave getLocale returning null, and the reverse must leave getLocales returning null, so the constructor calls each helper only when its argument is present and the getter checks before cloning. I deliberately do not make the single-locale helper tolerate null. A null element inside the array causes a NullPointerException in the present loop, and it still does, because the helper calls getLanguage on it. An empty array stays empty.

One odd input is a Bokmal locale with country NO and variant NY. Java uses no_NO_NY as its old spelling for Nynorsk, so keeping that variant gives a locale some library code reads as Nynorsk. The input contradicts itself, and inventing a special case for it would muddy a simple rule, so the variant is carried over like any other. Locales in any other language are passed on as the same object as before.

A test should pin down nb_NO becoming no_NO, nb alone becoming no, a variant surviving, and en_US coming back unchanged, each through both the single locale and the array. It should also compare the caller's array before and after construction, modify the result of getLocales and read it again, and confirm that null and empty arrays come back as null and empty. The comments that describe the mapping have to state the new rule too, since the one inside the present branch documents the loss of the country as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, security subject, locales and managed resource cache, all fixed at
  * construction. The constructor requires a name or a subject, and a locale or a locale array. It
- * maps Norwegian Bokmal locales to the language code no.
+ * maps Norwegian Bokmal locales to the language code no, keeping their country and variant. The
+ * locale array is copied on the way in and on the way out.
  */
 package com.ibm.ccp.context.cpi;
 
@@ -15,12 +16,20 @@
 
 public class CoUserContext extends CoAbstractContext implements ICoUserContext
 {
+  private static final String LANGUAGE_BOKMAL = "nb";
+  private static final String LANGUAGE_NORWEGIAN = "no";
+
   private String theName;
   private Subject theSubject;
   private Locale theLocale;
   private Locale[] theLocales;
   private ICoManagedResourceCache theResourceCache;
 
+  /**
+   * Creates a user context. Locales with the language nb are held with the
+   * language no and the same country and variant; a script or extension on
+   * them is dropped. The array passed as theirLocales is not modified.
+   */
   public CoUserContext(String theirName,
                        Subject theirSubject,
                        Locale theirLocale,
@@ -40,33 +49,34 @@
 
     // adjust the language field on all Locales passed that use
     // Norwegian Bokmal.
-    Locale nbNorwayLocale = null;
-    // single locale
     if (theirLocale != null) {
-      // A locale with language nb is replaced by one carrying only the language no, so any country
-      // or variant it had is lost.
-      if (theirLocale.getLanguage().equals("nb")) { // Norwegian Bokmal
-        nbNorwayLocale = new Locale("no");
-        theLocale = nbNorwayLocale;
-      } else {
-        theLocale = theirLocale;
-      }
-    } else {
-      theLocale = theirLocale;
+      theLocale = adjustLocale(theirLocale);
     }
-
-    // array of Locales
-    theLocales = theirLocales;
-    if (theLocales != null && theLocales.length>0) {
-        for(int i=0; i<theLocales.length; i++) {
-            if(theLocales[i].getLanguage().equals("nb")) { // Norwegian Bokmal
-                nbNorwayLocale = new Locale("no");
-                theLocales[i] = nbNorwayLocale ;
-            }
-        }
+    if (theirLocales != null) {
+      theLocales = adjustLocales(theirLocales);
     }
 
     theResourceCache = theirResourceCache;
+  }
+
+  // Only the language of a Norwegian Bokmal locale changes. Any other
+  // locale is returned as it is.
+  private static Locale adjustLocale(Locale locale)
+  {
+    if (!locale.getLanguage().equals(LANGUAGE_BOKMAL)) {
+      return locale;
+    }
+    return new Locale(LANGUAGE_NORWEGIAN, locale.getCountry(), locale.getVariant());
+  }
+
+  // Builds a new array, so the one passed in stays untouched.
+  private static Locale[] adjustLocales(Locale[] locales)
+  {
+    Locale[] adjusted = new Locale[locales.length];
+    for (int i = 0; i < locales.length; i++) {
+      adjusted[i] = adjustLocale(locales[i]);
+    }
+    return adjusted;
   }
 
   public String getName()
@@ -86,7 +96,8 @@
 
   public Locale[] getLocales()
   {
-    return theLocales;
+    // hand out a copy, so that callers cannot change this context
+    return (theLocales == null) ? null : (Locale[]) theLocales.clone();
   }
 
   public ICoManagedResourceCache getManagedResourceCache()
